The time-series table used by the variable editors only lets rows be entered one at a time: pick Add Row, then type the time and the value into each cell. Users who already keep their schedules in a spreadsheet or text file cannot bring them in. Pressing Ctrl+V on the table does nothing, and there is no other way to bring rows in. Users want to paste tab-separated rows, one per line, from the clipboard. Each cell should be read the way a typed entry would be. A bad entry should be reported and nothing inserted. Rows that cannot be removed must stay untouched.

RowTable is the shared grid behind the variable editor panel and, from what I know of the program, the flowrate and piecewise-function editors too. Its rows live in d_rows as Object arrays. Each column carries a formatter factory that the cell editors use to turn text into a value, plus a render function for display. Two buttons change the row set. addRow inserts one empty row after the selection, or at the end when nothing is selected, never above d_fixedRows. removeRows deletes the selected rows while keeping d_minRows.

A schedule with many change times therefore needs one Add Row click and several typed cells per entry. Tables like this are nearly always copied out of a spreadsheet, which puts tab-separated cells with one row per line on the clipboard. The table has no way to take that text. JTable's default transfer handler only exports, so the "paste" action that the look and feel binds to Ctrl+V has nothing behind it.

I will add paste in RowTable itself, not in DefaultVarEditorPnl. The other editors build their own RowTable instances, so they all get the feature without further work. The class already knows everything a paste needs: the column count, each column's formatter factory, the insertion rule, and the change callback.

Parsing must follow the same rules as typing, or pasted rows could hold values the editor would never accept. Each column's factory is turned into a formatter by building a JFormattedTextField from it. That is exactly what FieldEditor does, and the field installs the factory's formatter as it is built. Each non-blank cell then goes through that formatter's stringToValue. For the time column this is probably the guiFormattedFld.Formatter with its non-negative filter, so a negative or unreadable time is refused in the same place a typed one would be.

A blank cell, or a cell missing because the line is short, stays null. That is the same state Add Row leaves a cell in. save() already reports rows without a time or a required value, so I do not need a second check for missing cells. Cells beyond the column count are ignored. Blank lines are skipped, and lines are split on any line break, so text with Windows line endings works too. Splitting on tabs uses a negative limit so that empty trailing cells are kept too.

If any non-blank cell fails, nothing is pasted. I show guiDialog.showInvalidEntryMessage with a short message and return, so there is never a half-pasted table. If a column's factory gives no formatter, its non-blank cells count as invalid, because I have no sound way to read them.

For placement, pasted rows go where Add Row would put a new row. I move the rule Math.max(d_fixedRows, selected row + 1, or the row count when nothing is selected) into a small helper that both methods call. This keeps them in step and means the fixed first row of the variable editor, the one at time 0 whose time cell is locked, can never be displaced. After inserting, I fire fireTableRowsInserted for the whole block, select the pasted rows, and run d_onChange so the panel is marked modified. That matches how addRow reports its change.

Clipboard access can fail in ordinary ways. The content may not be text (UnsupportedFlavorException), the data may no longer be available (IOException), or another application may hold the clipboard (IllegalStateException). In all three cases the paste does nothing, with no message, since there is simply nothing to take. Any edit in progress is ended first through stopEditing, as the other row operations do.

There are two entry points: a Paste Rows button next to the existing two, and the table's "paste" action key, so Ctrl+V works while the table has focus. I chose the action-map entry over a custom TransferHandler. A handler would also change drag-and-drop and copy behaviour, which I want to leave alone. When a cell editor is open, its own text field still handles Ctrl+V, so pasting text into a single cell works as before. The button sits inside the buttons panel, so the existing setEnabled loop disables it along with the others. The key action also checks that the table is enabled, so a disabled editor cannot be pasted into.

An example: the variable editor holds only the time-0 row, that row is selected, and the clipboard holds "10\t2.5" on one line and "20\t3" on the next. Today Ctrl+V leaves the table at one row. After the change, rows 1 and 2 appear with times 10 and 20 read by the time formatter and values 2.5 and 3 read by the prototype field's formatter. Both are selected and the panel is marked modified. With "abc\t1" on the clipboard, the time formatter probably throws a ParseException. The user then sees "The pasted text has an entry that is not valid." and the table still has its single row.

With nothing selected in a flowrate table built with minRows 0 and fixedRows 0, the rows go at the end, as Add Row would put them. A line reading just "15" in the two-column variable editor gives a row with time 15 and a null value. save() then accepts it when the prototype takes empty entries and reports it otherwise, exactly as for a row typed that way.

Nothing callers pass changes. The RowTable constructor and Column keep their signatures, and addRow and removeRows behave as before. The only visible differences are the third button and Ctrl+V taking effect, so the class comment that lists the buttons has to mention pasting. Tests should cover: multi-line, tab-separated text inserts after the selected row; rows below d_fixedRows cannot be displaced; short lines leave null cells; blank lines are skipped; one invalid cell inserts nothing; and non-text clipboard content changes nothing and does not fire the change callback.

@@ -4,11 +4,17 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -124,7 +130,8 @@
 
 	/**
 	 * A table of rows of values, each column read and shown through its own formatter, with buttons
-	 * that add a row after the selected one and remove the selected rows (keeping a minimum).
+	 * that add a row after the selected one, remove the selected rows (keeping a minimum) and paste
+	 * tab-separated rows from the clipboard after the selected one (also on the table's paste key).
 	 */
 	static final class RowTable extends JPanel {
 		private static final long serialVersionUID = 1L;
@@ -186,9 +193,21 @@
 			JButton removeBtn = new JButton(Intl.intl("Remove Rows"));
 			addBtn.addActionListener(e -> addRow());
 			removeBtn.addActionListener(e -> removeRows());
+			JButton pasteBtn = new JButton(Intl.intl("Paste Rows"));
+			pasteBtn.addActionListener(e -> pasteRows());
+			d_table.getActionMap().put("paste", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if (d_table.isEnabled())
+						pasteRows();
+				}
+			});
 			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
 			buttons.add(addBtn);
 			buttons.add(removeBtn);
+			buttons.add(pasteBtn);
 			add(buttons, BorderLayout.SOUTH);
 		}
 
@@ -225,13 +244,70 @@
 				d_table.getCellEditor().cancelCellEditing();
 		}
 
+		/** Where new rows go: after the selected row, or at the end, never among the fixed rows. */
+		private int insertionRow() {
+			return Math.max(d_fixedRows, d_table.getSelectedRow() < 0 ? d_rows.size() : d_table.getSelectedRow() + 1);
+		}
+
 		private void addRow() {
 			stopEditing();
-			int at = Math.max(d_fixedRows, d_table.getSelectedRow() < 0 ? d_rows.size() : d_table.getSelectedRow() + 1);
+			int at = insertionRow();
 			d_rows.add(at, new Object[d_cols.size()]);
 			d_model.fireTableRowsInserted(at, at);
 			d_table.getSelectionModel().setSelectionInterval(at, at);
 			d_onChange.run();
+		}
+
+		/** Inserts the clipboard's text as rows, one per line with cells separated by tabs; nothing when an entry is not valid. */
+		private void pasteRows() {
+			stopEditing();
+			String text;
+			try {
+				text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+			}
+			catch (UnsupportedFlavorException | IOException | IllegalStateException e) {
+				return;
+			}
+			List<Object[]> pasted;
+			try {
+				pasted = parseRows(text);
+			}
+			catch (ParseException e) {
+				guiDialog.showInvalidEntryMessage(this, Intl.intl("The pasted text has an entry that is not valid."));
+				return;
+			}
+			if (pasted.isEmpty())
+				return;
+			int at = insertionRow();
+			d_rows.addAll(at, pasted);
+			d_model.fireTableRowsInserted(at, at + pasted.size() - 1);
+			d_table.getSelectionModel().setSelectionInterval(at, at + pasted.size() - 1);
+			d_onChange.run();
+		}
+
+		/** Reads each non-blank line as a row, each cell through its column's formatter; blank or missing cells stay empty. */
+		private List<Object[]> parseRows(String text) throws ParseException {
+			List<JFormattedTextField.AbstractFormatter> formatters = new ArrayList<>();
+			for (Column col : d_cols)
+				formatters.add(new JFormattedTextField(col.factory).getFormatter());
+			List<Object[]> rows = new ArrayList<>();
+			for (String line : text.split("\\R")) {
+				if (line.isBlank())
+					continue;
+				String[] cells = line.split("\t", -1);
+				Object[] row = new Object[d_cols.size()];
+				for (int c = 0; c < row.length && c < cells.length; c++) {
+					String cell = cells[c].trim();
+					if (cell.isEmpty())
+						continue;
+					JFormattedTextField.AbstractFormatter formatter = formatters.get(c);
+					if (formatter == null)
+						throw new ParseException(cell, 0);
+					row[c] = formatter.stringToValue(cell);
+				}
+				rows.add(row);
+			}
+			return rows;
 		}
 
 		private void removeRows() {
